Scene.start takes its files as (path, content) pairs, but a malformed list is not caught up front. An odd count writes the earlier files and then fails with an array index error. A path given twice is quietly overwritten by the later content. Setup should reject such lists before anything is written.

Scene.start loops over its varargs two at a time, calling write(dir.resolve(files[i]), files[i + 1]) and then Game.start(dir). It never checks the list first. If a test forgets a content string, the loop writes every complete pair, then reaches files[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That exception names an index rather than the file missing its content, and the folder is already half-written. If two pairs resolve to the same file, Files.writeString overwrites the first, so the gun pack holds only the last content. The test then checks data it never meant to load, and nothing says why.

I want start to validate the whole list before writing anything. It should throw IllegalArgumentException naming the offending path. Checking inside the existing write loop would still leave a partly written folder. Checking inside write cannot help either, because it only sees one file at a time. A short pass over the paths before the writing loop keeps write unchanged for its direct callers, such as the data-pack write in the gun data tests. I compare paths as dir.resolve(...).normalize(), so "a/b.json" and "a/./b.json" count as the same file. That needs java.util.HashSet and java.util.Set imports, and the doc comment must now state the pairing and uniqueness rules.

Two examples show the difference. With start(dir, Scene.gun("demo:blade")), the loop now writes nothing, since 0 < 1, and reads files[1], throwing ArrayIndexOutOfBoundsException. After the fix, it throws IllegalArgumentException saying there is no content for tacz/pack/data/demo/data/guns/blade_data.json, and the folder stays empty. With the same gun path given twice with different content, the second content currently wins silently. After the fix, start throws "Written twice: ..." before the game starts. An empty list still passes both checks, so Scene.start(dir) behaves as before. Callers that pass distinct pairs, like the plain and blade guns plus attachment files, are unaffected.

A test should pin down that an odd-length list throws IllegalArgumentException and leaves the folder without any pack file. It should also show that a repeated path is rejected.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -42,8 +44,18 @@
         this.game = game;
     }
 
-    /** Writes each (path under dir, content) pair, then starts the game there. */
+    /**
+     * Writes each (path under dir, content) pair, then starts the game there.
+     * The files must come in pairs and no path may come twice; otherwise nothing is written.
+     */
     static Scene start(Path dir, String... files) throws Exception {
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("No content for " + files[files.length - 1] + ": files must be (path, content) pairs");
+        Set<Path> paths = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2) {
+            if (!paths.add(dir.resolve(files[i]).normalize()))
+                throw new IllegalArgumentException("Written twice: " + files[i]);
+        }
         for (int i = 0; i < files.length; i += 2) write(dir.resolve(files[i]), files[i + 1]);
         return new Scene(dir, Game.start(dir));
     }
